A transfer target carries a list of phone numbers, the selected number and accessibility strings for picking another, but nothing connects them. Every screen offering the choice has to fill the list, pick an initial number and work out the remaining ones itself, and nothing stops it from selecting a number the target does not have. We want to create a target straight from its known numbers with the first one selected, switch the selection only to a number in its list and learn whether that worked, and ask which other numbers remain. Existing construction, public fields and parcel layout must keep working unchanged.

The class holds phoneList and selectedPhoneNumber as two independent public fields, next to selectAnotherNumberA11yLabel and the other accessibility strings. The names make the purpose plain: someone transferring a call sees one number and may swap it for another. Yet the model offers nothing for that step. The fields can be set to any combination, including a selected number that is not in the list, and the question of whether there is another number to offer at all is left to whoever reads them.

Take a target with numbers A, B and C. Today a caller uses the no-argument constructor, which gives an empty phoneList, adds the three, and assigns selectedPhoneNumber separately. If it forgets the assignment, the target lists three numbers and none of them is the selected one. If it assigns some D that was never added, the model accepts it silently. To show the alternatives, it then has to loop over the list and leave out the current choice by hand.

I want three small things: a constructor that takes the known numbers, selectPhoneNumber, and otherPhoneNumbers. With A, B and C passed in, selectedPhoneNumber is A and otherPhoneNumbers gives B and C. After selectPhoneNumber(B), which returns true, the others are A and C in list order. selectPhoneNumber(D) returns false and B stays selected.

The obvious stricter route is to make the fields private and enforce the relation in setters. I rule that out because both fields are public and other code may read or assign them directly. TransferDestinationInfo creates its toParticipant with the no-argument constructor and also reads one back from a parcel, so both of those paths have to behave as before. The helpers therefore sit on top of the fields and read them afresh on each call, which means direct assignments still work and are picked up the next time someone asks.

I also consider storing a selected index instead of comparing numbers, but that would need another field, and the parcel layout described at the top of the class is a fixed sequence that I do not want to extend. It would also drift as soon as a caller reordered the public list. Computing the remaining numbers on demand needs no new state, so equals and hashCode, which cover the six existing fields, need no attention either.

Matching goes by equality rather than by reference. The list and the selected number are parcelled one after the other as separate values, so after a round trip the selected number is most likely a different object from the matching list entry. A reference comparison would then offer the current number as its own alternative. This relies on PhoneNumber comparing by value, which it probably does as a sibling model, but that has to be checked first. When a match is found, I store the entry held by the list, so the selection and the list share one object.

The new constructor delegates to this(true) and appends the given numbers to the list that creates, so the caller's own list is not shared and later changes to it do not leak into the target. When the given list is empty there is nothing to select, and the target is the same as one from the no-argument constructor. A null list fails at once with a NullPointerException, which I prefer to quietly producing a target without numbers. One source-level effect is that a bare null literal as the only argument becomes ambiguous between the list and parcel constructors; that is hardly a call anyone makes.

phoneList can be null when the object is built with false, as its comment says, so both helpers have to cope with that: selection returns false and the remaining numbers are an empty list. If the same number appears twice, every entry equal to the selected one is left out, since offering it again would be no choice. If the selected number is null or not in the list, all differing entries are returned. The result is unmodifiable, because an editable copy would invite callers to add to it in the belief that they are changing the target.

One thing I deliberately leave to the caller is the text. phoneNumberA11yLabel probably describes the number currently shown, and after a switch it may be out of date. The model has no localized wording to build a new one from, so selectPhoneNumber leaves the strings alone and its comment says so. The comments on the two fields and the class summary also need to mention the new way of building a target and the helpers.

Tests should pin down the A, B, C sequence above, including the rejected D with the earlier selection intact. They should also cover an empty input list, a target built with false, duplicates, and independence from the list passed in. The most valuable case is a parcel round trip followed by otherPhoneNumbers, since that is where comparing by value matters and where a missing equals on PhoneNumber would show itself.

@@ -3,6 +3,8 @@
  * selected one and several accessibility strings. Its parcel layout is the parent fields, then the
  * list, the selected number and the four strings, written and read in that order. equals and
  * hashCode combine the parent's result with all six fields; toString reports only the phone list.
+ * A target can also be built from its known numbers, switch the selection to another number in the
+ * list and tell which numbers are left to choose from.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,16 +14,22 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TransferParticipantTo extends TransferParticipant implements Parcelable {
 
     /**
-     * Set to an empty list by the default constructor; stays null when built with false.
+     * Set to an empty list by the default constructor and to a copy of the given numbers by the
+     * list constructor; stays null when built with false.
      */
     public List<PhoneNumber> phoneList;
 
+    /**
+     * The number the call goes to. Direct assignment is not checked against phoneList; use
+     * selectPhoneNumber to accept only a number from the list.
+     */
     public PhoneNumber selectedPhoneNumber;
 
     public String selectAnotherNumberA11yLabel = "";
@@ -34,6 +42,19 @@
 
     public TransferParticipantTo() {
         this(true);
+    }
+
+    /**
+     * Builds a target from its known numbers and selects the first one. With an empty list the
+     * result is the same as from the default constructor. The numbers are copied into phoneList,
+     * so later changes to the given list have no effect here.
+     */
+    public TransferParticipantTo(List<PhoneNumber> phoneNumbers) {
+        this(true);
+        this.phoneList.addAll(phoneNumbers);
+        if (!this.phoneList.isEmpty()) {
+            this.selectedPhoneNumber = this.phoneList.get(0);
+        }
     }
 
     /**
@@ -57,6 +78,41 @@
             this.transferredCallToA11yLabel = "";
 
         }
+    }
+
+    /**
+     * Selects the entry of phoneList that equals the given number. Returns false and keeps the
+     * current selection when there is no such entry. The accessibility strings are not touched, so
+     * a caller that shows them has to update them for the new number.
+     */
+    public boolean selectPhoneNumber(PhoneNumber phoneNumber) {
+        if (this.phoneList == null) {
+            return false;
+        }
+        int index = this.phoneList.indexOf(phoneNumber);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPhoneNumber = this.phoneList.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the numbers that can be chosen instead of the selected one, in list order. The result
+     * is an unmodifiable snapshot and is empty when there is nothing else to choose.
+     */
+    public List<PhoneNumber> otherPhoneNumbers() {
+        List<PhoneNumber> others = new ArrayList<>();
+        if (this.phoneList != null) {
+            for (PhoneNumber phoneNumber : this.phoneList) {
+                // Compared by value: after parceling, the selected number is a separate object
+                // from its entry in the list.
+                if (!Objects.equals(phoneNumber, this.selectedPhoneNumber)) {
+                    others.add(phoneNumber);
+                }
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     public String toString() {
